A house record in a chat message is described by one line of text: house model, area and price text. The record offers only its raw fields, so each chat screen joins that line by hand. A record with no house model or price text then reads "null", and one with no area reads as 0平米.

The record should supply both wordings itself, the detailed one with the price and the short one without. Missing parts should be left out along with their separators. Complete records must read exactly as they do now, and the existing getters must keep returning the raw values.

The model is a plain holder today. Its header says that each field is read and written only through its getter and setter with no checks, so strings start as null and numbers as 0. The setters bear that out: setHouseModel, setAcreage and setExpectedPriceDesc each store the value they are given. That is fine for transport, but nothing in the record tells a caller whether a field was ever filled.

The gap shows when the record becomes text. The broker chat adapter builds its rental line as house model, then "| ", then the area with "平米| ", then the price text. It builds its sale line as house model, "| ", and the area with "平". The analyser chat adapter joins the same getters in much the same way. The wording is therefore spread over several string expressions, and none of them can easily drop a part.

A concrete record makes the problem plain. Take one where only the project name is set. HouseModel is null, Acreage is 0 and ExpectedPriceDesc is null, so the detailed concatenation gives "null| 0平米| null". Java turns a null string into the word null when joining, and the zero area looks like a real measurement. With the house model missing but an area of 89 and a price text of "200万", the line reads "null| 89平米| 200万".

I want the record to own this text, because all three parts are its own fields and it can say best when each one counts as given. Two public methods fit the two wordings in use: buildDetailDescription for house model, area and price text, and buildBriefDescription for house model and area. For the empty record both return an empty string. For the record without a house model, the detailed one returns "89平米| 200万" and the brief one returns "89平".

Complete records have to come out character for character as they do now. With "两室一厅", 89 and "200万", the concatenation gives "两室一厅| 89平米| 200万", and so does the new method. The separator is a bar followed by one space with no space before it, which looks odd but is what the messages carry. The detailed line says "平米" and the short one says "平", so I keep two unit constants instead of picking one.

The obvious alternative is to make the getters friendlier, for example by having getHouseModel return an empty string for null. I reject that. It would change what every present caller receives, and the line would still read "| 0平米| ", with stray separators and a false area. A missing part has to disappear together with its separator, and only code that builds the whole line can do that. So the raw getters stay as they are.

Another option is a shared formatting helper next to the adapters. It would need the same questions answered about each field, through the same getters, and the knowledge that a zero area means nothing was given would sit away from the field it concerns. Keeping a small private check beside each accessor puts that meaning where a reader of the field will look for it.

The price needs a deliberate decision. ExpectedPriceDesc is held apart from the numeric ExpectedPrice, and the comment says that the two are never kept in step. It is tempting to build a text from the number when the text is missing. But this same class carries rental records as well as sale records in the chat adapters, and a rent probably uses a different unit from a sale price. A wrong unit is worse than no price, so the detailed line uses the text only and omits the price when there is none. The field comment should say so.

For strings, I count null, empty and whitespace-only values as missing. A blank house model would otherwise leave a lone separator at the front of the line. When a value is present I append it exactly as stored, without trimming, because trimming would alter a complete record's text. For the area, anything above 0 counts as given. Zero is the untouched default of an int, and a negative area makes no sense to show.

Joining is simple once those checks exist. Each part goes through one helper that writes the separator only if something already stands in the builder. That covers every combination: house model alone gives no trailing bar, price alone gives no leading bar, and a missing area in the middle gives "两室一厅| 200万" with one separator. Both wordings share the house model and area step, differing only in the unit passed in, so they cannot drift apart in order.

The method names matter a little. The class is probably filled from JSON, and some mapping libraries treat every method starting with get or is as a property when writing an object out. A name such as getDescription could then slip an extra value into data sent elsewhere. Names starting with build, and private checks starting with has, avoid that. I also add no instance fields, only static constants, so the record's own data stays the same.

Serialization is the one side effect I want to keep in mind. The class is Serializable, and new public methods change the default version identifier if none is declared. Inside a running app that makes no difference, since both ends use the same class. Whether serialized records are ever kept on disk across an app update still has to be checked; I think it unlikely for chat data that a server supplies.

The comments need attention too. The header currently describes pure field access and nothing more, which stops being the whole story once the record builds text, so it should mention the descriptions. The adapters can move over to the new methods separately. Until they do, their screens show what they show today, because every getter they call behaves as before.

Tests should fix the exact strings. The complete record must give "两室一厅| 89平米| 200万" and "两室一厅| 89平", and a fresh record must give an empty string from both methods, never null. Each part should also be removed in turn, with a check that no doubled, leading or trailing separator remains, and a blank house model should behave like a null one. One more case should set ExpectedPrice to a number with no price text and confirm that the detailed line carries no price.

@@ -1,8 +1,9 @@
 /*
  * Carries one sale-commission record: its ID, project, house type and model, area, expected price
  * with a text form, customer name and phone, business type and a share link. Each field is read
- * and written only through its getter and setter with no checks, so strings start as null and
- * numbers as 0.
+ * and written by callers through its getter and setter with no checks, so strings start as null
+ * and numbers as 0. The record also builds the one-line house descriptions used in chat messages;
+ * those leave out every part that the record does not carry.
  */
 package com.zalmetix.app.model.used;
 
@@ -10,6 +11,17 @@
 
 public class UsedSaleHouseInfoModel implements Serializable {
   /**
+   * Stands between two parts of a description, never before the first or after the last.
+   */
+  private static final String PART_SEPARATOR = "| ";
+
+  /**
+   * Area units; the detailed and the brief description word the unit differently.
+   */
+  private static final String DETAIL_AREA_UNIT = "平米";
+  private static final String BRIEF_AREA_UNIT = "平";
+
+  /**
    * 委托ID
    */
   private int SaleHouseId;
@@ -44,7 +56,8 @@
   private String CustomerPhone;
   /**
    * Text form of the price, held apart from the numeric ExpectedPrice; the two are never kept in
-   * step, so setting one leaves the other unchanged.
+   * step, so setting one leaves the other unchanged. The detailed description shows this text only
+   * and never derives one from the number, whose unit may not suit every kind of record.
    */
   private String ExpectedPriceDesc;
 
@@ -90,6 +103,13 @@
     this.HouseModel = value;
   }
 
+  /**
+   * A null or blank house model counts as not given.
+   */
+  private boolean hasHouseModel() {
+    return isPresent(HouseModel);
+  }
+
   public int getAcreage() {
     return Acreage;
   }
@@ -98,6 +118,13 @@
     this.Acreage = value;
   }
 
+  /**
+   * 0 is the untouched default, so only an area above it counts as given.
+   */
+  private boolean hasAcreage() {
+    return Acreage > 0;
+  }
+
   public double getExpectedPrice() {
     return ExpectedPrice;
   }
@@ -130,6 +157,13 @@
     this.ExpectedPriceDesc = value;
   }
 
+  /**
+   * A null or blank price text counts as not given, whatever the numeric price holds.
+   */
+  private boolean hasExpectedPriceDesc() {
+    return isPresent(ExpectedPriceDesc);
+  }
+
   public int getBusinessType() {
     return BusinessType;
   }
@@ -145,4 +179,51 @@
   public void setWapUrl(String value) {
     this.WapUrl = value;
   }
+
+  /**
+   * Builds the detailed description: house model, area and price text, in that order, such as
+   * "两室一厅| 89平米| 200万". Missing parts are left out together with their separator.
+   * Never null; empty when the record carries none of the three.
+   */
+  public String buildDetailDescription() {
+    StringBuilder text = new StringBuilder();
+    appendHouse(text, DETAIL_AREA_UNIT);
+    if (hasExpectedPriceDesc()) {
+      appendPart(text, ExpectedPriceDesc);
+    }
+    return text.toString();
+  }
+
+  /**
+   * Builds the brief description: house model and area without the price, such as
+   * "两室一厅| 89平". Missing parts are treated as in the detailed description.
+   */
+  public String buildBriefDescription() {
+    StringBuilder text = new StringBuilder();
+    appendHouse(text, BRIEF_AREA_UNIT);
+    return text.toString();
+  }
+
+  /**
+   * Adds the parts that both descriptions share.
+   */
+  private void appendHouse(StringBuilder text, String areaUnit) {
+    if (hasHouseModel()) {
+      appendPart(text, HouseModel);
+    }
+    if (hasAcreage()) {
+      appendPart(text, Acreage + areaUnit);
+    }
+  }
+
+  private static void appendPart(StringBuilder text, String part) {
+    if (text.length() > 0) {
+      text.append(PART_SEPARATOR);
+    }
+    text.append(part);
+  }
+
+  private static boolean isPresent(String value) {
+    return value != null && value.trim().length() > 0;
+  }
 }
